The prediction status reply carries its JSON behind a two-byte length. When the serialised result is longer than 65535 bytes, the length wraps around, so the client reads a wrong size and cannot parse the reply. A large recognition result should still reach the client as valid JSON with a correct length: keep as many leading items as fit and leave out the rest, with a warning in the log. If not even the first item fits, answer with the existing invalid parameter code. Results that fit today must go out unchanged, in the same layout.

The reply body is built from a result code, the canceled flag, a two-byte length and the JSON bytes. The length comes from jsonStrBytes.size.toShort(), and the comment above it already admits that toShort keeps only the low 16 bits. Nothing between the serialisation and that expression checks the size. A result whose JSON is longer than 65535 bytes therefore goes out with NO_ERRORS and a length that does not match the bytes behind it. The client has no way to notice this from the reply header.

Take a result that serialises to an object with only an items array, holding 100 items of 699 bytes each. The empty object {"items":[]} takes 12 bytes, the items take 69900 and the 99 commas bring the total to 70011. Under the present lines the length field holds 70011 minus 65536, which is 4475, while all 70011 bytes follow. A client that trusts the field cuts the JSON in the middle of an item. At exactly 65536 bytes the field even says 0.

Widening the length field would be the obvious cure, but it changes the layout for every client that already reads two bytes there. Splitting the result over several replies needs a new agreement with the client as well. What I can do on this side alone is make the result fit the layout that exists. A recognition result is mainly a list of candidates, so a shorter list is still a useful answer, whereas a broken document is not.

I keep items from the front and drop them from the end. This assumes that the list is ordered with the best candidates first, which is probable for a prediction but still has to be checked where the result is filled. Even if the order turns out to be arbitrary, the client gets a valid document where it gets an unreadable one today. Picking items by size instead would let more of them through, but it would leave gaps in the order, and I prefer a plain prefix.

The trimming works on the JSON text that has already been produced, not on the result object. I read jsonStr back into a JsonObject with the same gson instance, replace the items array by an empty one, and measure that envelope. This needs no knowledge of how the result class can be copied, and it leaves the shared result untouched. Any other fields of the result stay in the reply. The JSON name of the list is probably items, like the property, but a different serialised name would have to be put into the constant.

The size is computed by adding up and not by serialising the whole document again after each removal. I start with the envelope size and add the UTF-8 size of each item, plus one byte for the comma in front of every item except the first. The loop stops at the first item that would exceed the limit. Measuring bytes and not characters matters here, because product names in Cyrillic take two bytes per letter in UTF-8. Each item that the loop reaches is encoded once for measuring, and the shortened document is encoded once at the end.

With the example above, the envelope and the first item take 711 bytes, and every further item costs 700. That leaves room for 92 more, so 93 items are kept, the JSON is 65111 bytes long and the length field can hold that number exactly. The remaining 7 items are left out, and a warning states how many were dropped. The canceled flag stays 0, because the result is not null.

One case remains where a shorter list does not help: the first item alone may be too big, or the other fields may already fill the space. Sending an empty list would tell the client that nothing was recognised, which is false. I throw an IllegalStateException there, and the general catch block logs it and answers with ERROR_INVALID_PARAM. A single item that makes the JSON 66000 bytes long gives a length of 464 today, and gives that one-byte error afterwards. A document without an items array takes the same path, since there is nothing in it to shorten.

Everything up to and including 65535 bytes skips the new path, so those replies keep the bytes they have now. That includes the null result, whose JSON is the four-byte text null. The client is not told inside the reply that items were left out. A marker would be a new field in the JSON, and I do not want to add one without the client side agreeing to it. The file header and the layout comment have to change too, because both would otherwise describe the old behaviour.

A test should pin the boundary first: JSON of exactly 65535 bytes passes untouched, and one more byte triggers the trimming. It should also check that the length field, read as unsigned, equals the number of JSON bytes, that the kept items are a prefix of the full list, and that items with Cyrillic text are measured correctly. A single oversized item should yield only the error code. Separately, it still has to be checked whether the surrounding message format has a size limit of its own, since the body is four bytes longer than the JSON.

@@ -2,12 +2,16 @@
  * Answers the GET_PREDICTION_STATUS command from the state held in the shared
  * MSPPredictionDataHandler object. The handler checks that recognition has started, reads the
  * current result, and rejects a failed or idle run that holds no result. Otherwise it sends the
- * result as JSON. Every reply starts with a result code byte.
+ * result as JSON. A result too long for the two-byte length field is sent with only the leading
+ * items that fit. Every reply starts with a result code byte.
  */
 package ru.obmenia.scales.service.protocols.msp.handler.command.prediction
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import java.util.Date
 import javax.inject.Inject
 import ru.obmenia.scales.bitmapprinter.SupportedBarcodeType
@@ -29,6 +33,12 @@
 ) : HandlerCommandWithPassword(settingsManager, passwordManager) {
     companion object {
         const val TAG = "HandlerCommandGetPredictionStatus"
+
+        // The largest JSON size that the two-byte length field of the reply can hold.
+        private const val MAX_JSON_SIZE = 0xFFFF
+
+        // The JSON name of the list that is shortened when the result is too long.
+        private const val ITEMS_FIELD = "items"
     }
 
     val gson: Gson = GsonBuilder().setVersion(1.4)
@@ -72,7 +82,9 @@
             // Gson turns a null result into the text null, so a canceled reply is NO_ERRORS, 1, a
             // length of 4, then those four bytes.
             val jsonStr = gson.toJson(result)
-            val jsonStrBytes = jsonStr.toByteArray(Charsets.UTF_8)
+            var jsonStrBytes = jsonStr.toByteArray(Charsets.UTF_8)
+            if (jsonStrBytes.size > MAX_JSON_SIZE)
+                jsonStrBytes = keepLeadingItems(jsonStr)
 
             // признак не распознаного
             var isCanceled: Byte = 0
@@ -81,7 +93,8 @@
             }
 
             // Layout: code byte, canceled flag, two-byte length from toByteArrayLittleEndian, JSON
-            // bytes; toShort keeps only the low 16 bits of lengths above 65535.
+            // bytes. The size is at most MAX_JSON_SIZE here, so toShort loses no bits and the
+            // client has to read the length as unsigned.
             val responseBody = byteArrayOf(ObmeniaScaleResults.NO_ERRORS.code, isCanceled) +
                     jsonStrBytes.size.toShort().toByteArrayLittleEndian() + jsonStrBytes
 
@@ -94,4 +107,42 @@
             return byteArrayOf(ObmeniaScaleResults.ERROR_INVALID_PARAM.code)
         }
     }
+
+    /**
+     * Shortens the item list of a serialized result so that the JSON takes at most
+     * [MAX_JSON_SIZE] bytes. Items are dropped from the end, all other fields are kept.
+     *
+     * @throws IllegalStateException if the result has no item list or not even its first item fits
+     */
+    private fun keepLeadingItems(jsonStr: String): ByteArray {
+        val root = gson.fromJson(jsonStr, JsonObject::class.java)
+        val items = root.get(ITEMS_FIELD) as? JsonArray
+            ?: throw IllegalStateException("The recognition result is too long and has no items to drop")
+
+        // Size of the document with an empty list; the kept items are added to it one by one.
+        root.add(ITEMS_FIELD, JsonArray())
+        var jsonSize = toJsonBytes(root).size
+
+        val kept = JsonArray()
+        for (item in items) {
+            // Every item except the first is preceded by a comma.
+            val separatorSize = if (kept.size() > 0) 1 else 0
+            val itemSize = toJsonBytes(item).size + separatorSize
+            if (jsonSize + itemSize > MAX_JSON_SIZE)
+                break
+            kept.add(item)
+            jsonSize += itemSize
+        }
+
+        // An empty list would wrongly tell the client that nothing was recognized.
+        if (kept.size() == 0)
+            throw IllegalStateException("The recognition result is too long even with one item")
+
+        LoggerApp.warn(TAG, "The recognition result is too long, dropped ${items.size() - kept.size()} of ${items.size()} items")
+        root.add(ITEMS_FIELD, kept)
+        return toJsonBytes(root)
+    }
+
+    private fun toJsonBytes(element: JsonElement): ByteArray =
+        gson.toJson(element).toByteArray(Charsets.UTF_8)
 }
